The weather timeline ticks show dates and times for at most five entries, and nothing on the view says which entry is being looked at. With 25 entries, most steps have no label of their own, so a user has to guess where the current step falls between two times. Let the owner of the view name the selected entry by its position through `setSelectedIndex`, and have the view mark that exact spot without covering the labels. Supplying a new list clears the selection. Until a selection is made, the view must look as it does today.

The view takes a list through `setEntries` and draws a date above a time for a few evenly spread entries. It holds the list and nothing about which entry is current, so `onDraw` has no way to treat one position differently from another. The comment beside the index calculation gives the typical case: 25 entries with 5 labels put text at entries 0, 6, 12, 18 and 24. The other twenty entries have a position along the width but leave no trace on screen.

The obvious cheap answer is to recolour the label closest to the selection. I don't want that, because it would be misleading. If entry 8 is selected, the closest label is entry 6, and highlighting it tells the user they are looking at entry 6's time. Highlighting only exact matches is honest but shows nothing for most steps. Moving a label to the selected entry could push its text into a neighbour. A small bar at the selected entry's own x has none of these problems, and the labels stay as they are.

The x calculation already exists inside the label loop: the width times the entry index over the last index, with 0 for a single entry. The marker has to use the same formula, or it will drift from the labels, so I move it into a helper, `entryX`, that both call. The label result is the same expression with the same operand order, so no label moves. The comment about the first and last entries landing on the edges goes with it.

The vertical position needs care, since the time is drawn with its baseline at 84% of the height. The bar sits on the bottom edge and is the smaller of 2dp and 8% of the height, so its top is never above 92%, and digits resting on the baseline stay clear of it even in a very short view. Its width is 8dp. Centred on the first or last entry, half of it would fall outside the view, so I clamp its left edge between 0 and the view width less the bar width.

Take a view 1000px wide and 90px high at density 3, with 25 entries and entry 8 selected. Today there are labels at x 250 for entry 6 and 500 for entry 12, and nothing between them. With the change, `entryX(8)` gives about 333.3, and a 24px bar runs from about 321.3 to 345.3, from y 84 down to 90, while the time baseline is at 75.6. If entry 24 is selected, x is 1000 and the clamp puts the bar from 976 to 1000, fully inside.

The selection is an index, so it only means something against the list it was chosen from. Keeping it across `setEntries` could silently point at a different time, so I reset it to -1 there. The consequence is an ordering rule: callers set the entries first and the selection second, and the setter's comment says so. The setter accepts any integer, and the draw step ignores an index outside the list. That gives callers a natural way to clear the mark with a negative value, and it also covers a list that shrinks later, because the view keeps the caller's list rather than a copy. Setting the same index again skips the redraw, which helps if the value comes from a control being dragged.

Existing callers are unaffected. `ActivityWeatherConditionsBinding` holds the view as `weatherTimeTicks`, and neither its type nor the `setEntries` signature changes. The index starts at -1, so a screen that never calls the new setter gets no bar. Whoever drives the timeline position still has to call it; that is probably the weather conditions activity, and hooking it up is separate work.

Tests should draw onto a recording canvas and pin down a few things: no rectangle before a selection, one rectangle centred on x for a middle entry, and rectangles kept inside the view for the first and last entries. A single selected entry should give a bar starting at 0. Negative and too-large indexes should draw no bar, and calling `setEntries` after a selection should remove it. Label text and x positions should be the same with and without a selection.

@@ -2,7 +2,8 @@
  * Draws up to five date-and-time labels spread across the view for a list of timeline entries.
  * setEntries replaces the list, with null becoming empty, and redraws. onDraw sizes the text,
  * works out how many labels fit, picks entries evenly by index and places each at its proportional
- * x, with the date above the time.
+ * x, with the date above the time. setSelectedIndex marks one entry with a short bar on the bottom
+ * edge, at that entry's own x whether or not it has a label.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -31,6 +32,10 @@
    */
   private final Date drawTime = new Date();
   private List<WeatherTimelineEntry> entries = Collections.emptyList();
+  /**
+   * Index in entries of the marked entry; nothing is marked while it lies outside the list.
+   */
+  private int selectedIndex = -1;
 
   public WeatherTimelineTicksView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +43,20 @@
 
   public void setEntries(List<WeatherTimelineEntry> entries) {
     this.entries = entries == null ? Collections.emptyList() : entries;
+    // The old index says nothing about the new list.
+    selectedIndex = -1;
+    invalidate();
+  }
+
+  /**
+   * Marks the entry at the given index; a negative index removes the mark. Call it after
+   * setEntries, which clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (selectedIndex == index) {
+      return;
+    }
+    selectedIndex = index;
     invalidate();
   }
 
@@ -61,9 +80,7 @@
       // Indexes are spread evenly. For example, 25 entries with 5 labels give i × 24 / 4 = 0, 6,
       // 12, 18, 24.
       int entry = count == 1 ? 0 : Math.round(i * (entries.size() - 1f) / (count - 1));
-      // x is proportional to the entry's index, so the first and last entries land on the view
-      // edges; a single entry sits at 0.
-      float x = entries.size() == 1 ? 0f : getWidth() * entry / (float) (entries.size() - 1);
+      float x = entryX(entry);
       paint.setTextAlign(
           i == 0 ? Paint.Align.LEFT : i == count - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
       drawTime.setTime(entries.get(entry).time);
@@ -72,5 +89,28 @@
       paint.setColor(Color.parseColor("#C7DBE8"));
       canvas.drawText(hourFormat.format(drawTime), x, getHeight() * .84f, paint);
     }
+    drawSelectionMarker(canvas, density);
+  }
+
+  private void drawSelectionMarker(Canvas canvas, float density) {
+    if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+      return;
+    }
+    // At most 2dp and 8% of the view height, so the bar stays below the time's baseline at 84%.
+    float markerHeight = Math.min(2f * density, getHeight() * .08f);
+    float markerWidth = 8f * density;
+    // The first and last entries sit on the view edges, so the bar is shifted to stay inside.
+    float left = Math.max(0f,
+        Math.min(entryX(selectedIndex) - markerWidth / 2f, getWidth() - markerWidth));
+    paint.setColor(Color.parseColor("#FFFFFF"));
+    canvas.drawRect(left, getHeight() - markerHeight, left + markerWidth, getHeight(), paint);
+  }
+
+  /**
+   * x is proportional to the entry's index, so the first and last entries land on the view edges;
+   * a single entry sits at 0.
+   */
+  private float entryX(int entry) {
+    return entries.size() == 1 ? 0f : getWidth() * entry / (float) (entries.size() - 1);
   }
 }
